The tier helpers only answer one question: which discount or ladder tier the current quantity or amount already reaches. The cart and goods screens have no way to learn which tier comes next, so they cannot tell a buyer "add 3 more to get the next discount" or "spend 0.50 more to reach the next ladder". Callers should be able to ask, for a quantity-based price rule list and for quantity- or amount-based promotion ladders, which tier is the nearest one not yet reached. When every tier is already reached, or there are no tiers, the answer should be empty.

Today getPriceRulesByNum, getPromotLadderByNum and getPromotLadderByPrice all work the same way. Each copies the list, sorts the copy in descending order with Collections.reverseOrder, and returns the first entry whose threshold (MinQuantity or MinimumValue) is at most the given count, group count or amount. If no entry qualifies, it returns null. That answers "what do I already have", but nothing in the class answers "what is the next step up". A cart that wants to nudge the buyer toward a better tier would have to repeat the threshold logic itself. The shopping code already calls the ladder helpers with a byNum switch, so the natural place for this logic is next to them.

I want three companions, one per existing helper: getNextPriceRulesByNum, getNextPromotLadderByNum and getNextPromotLadderByPrice. Each returns the tier with the smallest threshold that is strictly greater than the input. A strict comparison is the exact complement of the existing >= checks. A count equal to a threshold counts as reached, so that tier belongs to the current helper and not to the next one. The two results therefore never overlap for the same input.

I considered reusing the sorted-copy approach and walking the descending list to find the entry just before the first reached one. I decided against it. The ordering comes from the beans' own compareTo, and a comment in the existing code already hedges on whether that compareTo really orders by MinQuantity. Relying on it a second time would tie the new answer to an assumption nobody has confirmed. A single linear scan that compares thresholds directly is correct whatever compareTo does. It also needs no copy, because it does not reorder anything. The caller's list stays untouched, just as it does with the existing helpers.

Some examples. Take price rules at MinQuantity 1, 10 and 50 and a count of 12. getPriceRulesByNum probably returns the 10 rule, and the new method returns the 50 rule, so the screen can show 38 more to go. With a count of 60, the current helper gives the 50 rule and the new one gives null, meaning nothing higher exists. With a count of 0, the current helper gives null and the new one gives the rule at 1. For ladders at MinimumValue 100 and 200 and an amount of 99.5, getPromotLadderByPrice returns null and the new price variant returns the 100 ladder, which is 0.5 away. An amount of exactly 100 moves that ladder to the current side, and the next one becomes the 200 ladder.

Edge cases. A null or empty list returns null, matching the existing guards. When two tiers share the same threshold, the scan keeps the earlier one in list order, because it only replaces the candidate on a strictly smaller threshold. The comparisons are written so they work whether MinimumValue is an int or a double: the by-num variant takes an int and the by-price variant a double, mirroring the existing pair. Null elements inside a list are not guarded, which is consistent with how the existing helpers treat them.

Nothing else in the class has to change. The existing helpers keep their behaviour, names and signatures, so the goods and shopping code that calls getPriceRulesByNum, getPromotLadderByNum and getPromotLadderByPrice gets exactly what it gets today. The new methods sit directly after their counterparts so the pairs read together. Their comments follow the file's short header style plus an inline note on the selection rule.

A test should pin down several things. First, the strict-versus-inclusive boundary: a count equal to a threshold must not return that tier as next. Second, the null result once the top tier is reached. Third, the null result for a null or empty list. Fourth, the earlier entry winning a tie. Fifth, the result must not depend on input order, so an unsorted list such as 50, 1, 10 must give the same answer as a sorted one. Each test should also check that the input list order is unchanged afterwards.

The change adds behaviour only. It touches no preference keys, no database queries and no request parameters, so saved data and server calls are unaffected.

@@ -375,6 +375,29 @@
     }
 
     /**
+     * 获得下一级折扣（尚未达到的最低门槛）
+     *
+     * @param count
+     * @param priceRules
+     * @return
+     */
+    public PriceRules getNextPriceRulesByNum(int count, List<PriceRules> priceRules) {
+        if (priceRules == null || priceRules.isEmpty())
+            return null;
+
+        PriceRules next = null;
+        for (PriceRules priceRule : priceRules) {
+            // Only rules not yet reached count; the smallest MinQuantity above count wins and on a
+            // tie the earlier entry is kept. Null when every rule is already reached.
+            if (count < priceRule.MinQuantity
+                    && (next == null || priceRule.MinQuantity < next.MinQuantity)) {
+                next = priceRule;
+            }
+        }
+        return next;
+    }
+
+    /**
      * 获得匹配的阶梯价
      *
      * @param groups
@@ -406,6 +429,28 @@
     }
 
     /**
+     * 获得下一级阶梯（按数量）
+     *
+     * @param groups
+     * @param promotLadders
+     * @return
+     */
+    public PromotLadder getNextPromotLadderByNum(int groups, List<PromotLadder> promotLadders) {
+        if (promotLadders == null || promotLadders.isEmpty())
+            return null;
+
+        PromotLadder next = null;
+        for (PromotLadder promotLadder : promotLadders) {
+            // Same rule as getNextPriceRulesByNum, using MinimumValue against the group count.
+            if (groups < promotLadder.MinimumValue
+                    && (next == null || promotLadder.MinimumValue < next.MinimumValue)) {
+                next = promotLadder;
+            }
+        }
+        return next;
+    }
+
+    /**
      * 获得匹配的阶梯价
      *
      * @param amount
@@ -433,6 +478,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获得下一级阶梯（按金额）
+     *
+     * @param amount
+     * @param promotLadders
+     * @return
+     */
+    public PromotLadder getNextPromotLadderByPrice(double amount, List<PromotLadder> promotLadders) {
+        if (promotLadders == null || promotLadders.isEmpty())
+            return null;
+
+        PromotLadder next = null;
+        for (PromotLadder promotLadder : promotLadders) {
+            // An amount equal to a ladder's MinimumValue has reached it, so that ladder is not next.
+            if (amount < promotLadder.MinimumValue
+                    && (next == null || promotLadder.MinimumValue < next.MinimumValue)) {
+                next = promotLadder;
+            }
+        }
+        return next;
     }
 
     /**
